The voucher description is HTML, so it can contain links to conditions, a phone number or an email address. Today nothing in the sheet makes those links respond, so users see something that looks tappable and get no reaction.

Web, mail and phone links in the description should open in a suitable app, and the sheet should close once that app has been launched. If no app can open the link, the sheet should stay as it is. Any other kind of link, including a relative one, should appear as ordinary text. Link taps should not be tracked as voucher actions.

The description is set in a single assignment in onViewCreated: the HTML content, or an empty string when it is null, goes through fromHtml and straight into tvVoucherDescription.text. Nothing in that assignment deals with links. fromHtml is a project helper, and it probably wraps the platform's Html parser, which turns each anchor that has an href into a URLSpan. I should confirm that, because the whole change rests on finding those spans in the result.

A URLSpan by itself only affects how the text is drawn. TextView draws it in the link colour with an underline, but it passes touches to the span only when a movement method is installed. The code around the assignment installs none. The layout could in theory enable links through autoLink, but that attribute detects addresses written out in the text and is not meant for anchors over ordinary words. So a linked word probably looks active and ignores the tap.

The smallest remedy is to set LinkMovementMethod on the view and keep the parsed spans. I decide against stopping there for two reasons. A URLSpan launches its target and knows nothing about the sheet, so the user would return to a sheet that still covers the page. It also treats every href alike, so a relative path would still be styled as a link although no app can resolve it.

So I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a small ClickableSpan of my own, VoucherLinkSpan, over the same range and with the same flags. URLSpan itself extends ClickableSpan and inherits its drawing, so a supported link keeps the default link look. The new span holds a Uri and hands it to openLink, which belongs to the fragment and can therefore call dismiss.

I accept four schemes: http, https, mailto and tel. These cover what voucher conditions normally point to, and ACTION_VIEW is a suitable intent for each. I could accept any href that has a scheme, but some of those only fail at launch, and file targets raise a different exception from the one I catch. Destinations inside the app already have a route, because the action button opens the item through InAppNotificationsController. If editors do use an in-app scheme in descriptions, LINK_SCHEMES is the one place to extend, and that is worth checking with whoever writes the content.

Scheme matching on Android is case-sensitive, both in my set and in intent filters. HTML written by hand may well contain an uppercase scheme, so I call normalizeScheme before the check and keep the normalized Uri for the launch. An href that starts with HTTPS is then treated exactly like one that starts with https.

Take the content Read the <a href="/terms">terms</a>. Assuming the usual parser, the text becomes "Read the terms" with a URLSpan from 9 to 14. Under the present assignment that word is underlined and a tap does nothing. Under the new code Uri.parse finds no scheme, the span is removed, replaceLinks returns false, and the user sees the same words as plain text with no false promise.

Now give the same anchor an absolute https target. The present assignment produces the same inert underlined word. With the new code the range 9 to 14 carries a VoucherLinkSpan, replaceLinks returns true, and the view gets LinkMovementMethod. A tap on "terms" launches the target and then dismisses the sheet. If the content is null, orEmpty still supplies an empty string, no spans are found, and the description is empty as it is today.

The movement method has a side effect: it makes the whole TextView clickable and focusable. That is acceptable when there is something to tap, but it would be an unwanted change for descriptions without links. For that reason I install it only when at least one supported link remains. Dragging the sheet from the description should still work, since the bottom sheet behavior intercepts vertical drags, but I want to try that by hand with a long text.

In openLink the order matters. I launch first and dismiss afterwards, so a failed launch does not cost the user the sheet. startActivity throws ActivityNotFoundException when nothing handles the intent, for example a tel link on a tablet without a dialer. In that case the method returns before dismiss, and the sheet stays open with its button still available. I show no message there, because this code has no suitable text for one and inventing a string resource goes beyond this file.

Tracking needs a deliberate decision. The button reports a voucher dialog action together with the referer, and calling the same tracker from a link would mix people who read the conditions with people who act on the voucher. I leave link taps untracked and say so in the header comment, so that nobody later takes the omission for an oversight. A separate event would need support in the tracking code and can come later if someone wants the number.

A test should render descriptions with an https link, an uppercase HTTPS link, a mailto link, a tel link, a relative link and no link at all. It should check which ranges still carry a ClickableSpan and whether the movement method is set. It should also invoke the span's onClick once with an app available, expecting an ACTION_VIEW intent and a dismissed sheet, and once with ActivityNotFoundException thrown, expecting the sheet to remain. A mixed description with one supported and one relative link is worth including, since it shows that dropping one link does not disturb the range of the other.

@@ -3,12 +3,21 @@
  * description and an action button. newInstance packs the notification item and a referer string
  * into the arguments, and lazy properties read them on first access. The button opens the item
  * through InAppNotificationsController, tracks the action with the referer and closes the sheet.
+ * Web, mail and phone links in the description open in another app and close the sheet too, but
+ * they are not tracked as a voucher action.
  * The binding exists only between onCreateView and onDestroyView, and onStart forces the sheet
  * fully expanded.
  */
 package ro.calmero.android.cleancode.vouchers.presentation.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +66,7 @@
         }
         binding.tvVoucherLabel.setTextAndVisibility(voucherModel?.title)
         // A null content becomes an empty string before HTML parsing.
-        binding.tvVoucherDescription.text = voucherModel?.htmlContent.orEmpty().fromHtml()
+        showDescription(voucherModel?.htmlContent.orEmpty().fromHtml())
         binding.btnSaveVoucher.apply {
             setTextAndVisibility(voucherModel?.detailsButtonText)
             setOnClickListener {
@@ -71,6 +80,40 @@
         }
     }
 
+    /**
+     * Shows the parsed description and makes its links respond to taps.
+     */
+    private fun showDescription(description: CharSequence?) {
+        val text = SpannableStringBuilder(description ?: "")
+        val hasLinks = replaceLinks(text)
+        binding.tvVoucherDescription.text = text
+        // Set only when needed, because it also makes the whole text clickable and focusable.
+        if (hasLinks) {
+            binding.tvVoucherDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Replaces every parsed link with one that is opened by this sheet. A relative link or one
+     * with an unsupported scheme becomes ordinary text. Returns whether any link remains.
+     */
+    private fun replaceLinks(text: SpannableStringBuilder): Boolean {
+        var hasLinks = false
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            // Schemes are matched case-sensitively, both here and by intent filters.
+            val uri = Uri.parse(span.url).normalizeScheme()
+            if (uri.scheme in LINK_SCHEMES) {
+                text.setSpan(VoucherLinkSpan(uri), start, end, flags)
+                hasLinks = true
+            }
+        }
+        return hasLinks
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog exists by then; BottomSheetDialogFragment creates a
@@ -79,6 +122,19 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isFitToContents = true
         behavior.isHideable = true
+    }
+
+    /**
+     * Opens the link in another app and closes the sheet.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the sheet stays open.
+            return
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +149,18 @@
         _binding = null
     }
 
+    private inner class VoucherLinkSpan(private val uri: Uri) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(uri)
+        }
+    }
+
     companion object {
+        /**
+         * Schemes that a link in the description may have, in lower case.
+         */
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         const val KEY_VOUCHER_DATA = "KEY_VOUCHER_DATA"
         const val KEY_PRODUCT_HEADER_REFERER = "KEY_PRODUCT_HEADER_REFERER"
         const val VOUCHER_PD_BOTTOM_SHEET_TAG = "voucherPdBottomSheet"
